The test class walks a user from the home drawer into the deals, but only one path through a deal's design is covered: a mug designed by a signed-in user with a saved US address. The mug's design steps are written out inline, so no other deal or session state can reuse them. The intent the add-photo button starts is also never checked to be the photo picker. I want the design journey reusable across deals, with coverage for a mug designed while signed out and a journal designed while signed in. A regression in either path should fail a test.

The mug test that ends at the shipping address screen does all its setup in one long block. It configures the address flow for the US, stores a signed-in session and saves a default ShippingAddress through AddressManager. Then it opens the first row, clicks the first template page's choose button and clicks add_photo_button. It takes the picker intent from getNextStartedActivityForResult, feeds back a result carrying one path and the source name "Local", and clicks the action button. Only after that does it check that a ShippingAddressActivity intent was queued and that the cart's mug item has Source.Local.

None of this can be reused. The journal test already repeats the first half of it: it digs the RecyclerView out of the ViewPager2 and clicks choose_button again, so the same three lines appear twice. Any further deal-design test would copy the whole block a third time. This is also why the class never covers the obvious neighbouring cases. One is a mug designed by a user who is not signed in. Another is a deal other than the mug, such as the journal, going through the same design and checkout path.

There is also an unchecked step in the middle. The add-photo click is trusted to open the photo picker, and the intent it starts is handed straight back to receiveResult without being looked at. Suppose add_photo_button launched some other screen for result. The test would still feed it a picker-shaped result and might pass, depending on how the activity matches request codes. The picker is SelectPhotoActivity, whose extras the test already uses, and another test already waits for that class with started(SelectPhotoActivity.class). So asserting that the picked intent's component names SelectPhotoActivity is a sharper check with no guesswork about the class.

I plan three private helpers. The first chooses the first template of a deal and idles the main looper. The second runs the whole design with one local photo: it chooses the template, clicks add-photo, asserts the picker, returns the result and clicks the action button. The third stores the signed-in session and default US address. The existing mug test and the journal test then call these helpers instead of spelling the steps out. I did think about a single helper that also asserts where the design ends up, but that would hide the very thing each test is about. The destination stays in the test body, as a started() call on the expected screen.

The helpers take the MDUpsellTemplateActivity as a parameter rather than a field. openRow already returns it, and a test may open more than one deal. The design helper also takes the photo path, so each test can pass its own path; the mug test keeps "/sdcard/mug.jpg". The source name stays fixed at "Local". The only mapping the file states is that "Local" comes back as Source.Local, and I do not want the helper to imply that other source names behave the same way.

For the mug test, the behaviour stays exactly as it is. The same calls run in the same order: configure, update the session, put the session preference, save the default address, open row 0, choose, add photo, receive result, action button. The only difference is the new picker assertion in between. The expectations after the design are untouched: started(ShippingAddressActivity.class), Source.Local in MDCart for ProductType.MUG, and then start over. Start over is given home.getClass().toString(), which for the home is the string "class com.alnoro.jallator.workflow.pages.home.StartActivity", and it must lead to started(MyDealsListActivity.class). The comment that explained the setup now sits above the sign-in helper call, trimmed to what is still true there.

The journal test keeps its small-screen check. It opens row 6, chooses the first template and then checks add_photo_button and edit_text_button against fragment_container. Only the choose step changes to the helper. The helper's comment now speaks of the deal's design screen rather than the mug's, since it serves both.

The first new test designs a mug with nothing signed in. No preparation is needed because reset already calls UserSession.logoutByUser and Account.setHasLogin(false) after every test, and this test stores no session. The test opens row 0, designs with "/sdcard/mug.jpg" and expects started(SigninActivity.class). The class header already describes deals leading on to address, sign-in or photo-picker screens, so sign-in is the expected destination for a signed-out checkout. The test also asserts that the mug in MDCart has Source.Local, which shows the design is kept while the user is asked to sign in.

I deliberately do not assert the cart's size. Whether MDCart is cleared between tests depends on resetMyDealsState, which probably covers it but still has to be checked. A size assertion could then fail for reasons that have nothing to do with this path.

The second new test stores the signed-in session and default US address, opens row 6 (the journal in the served list) and designs it with "/sdcard/journal.jpg". It expects started(ShippingAddressActivity.class), and then that start over with the home's class string leads back to started(MyDealsListActivity.class). This pins down that the checkout behaviour is not special to the mug. The journal is an MDUpsellTemplateActivity like the mug, so getActionButton is the same method.

On edge cases, started() consumes every intent it skips, so ordering matters. In the signed-out test nothing is read from the queue between the design and started(SigninActivity.class). Any broadcasts the home starts are passed over as before. If the sign-in screen is never started, started() runs the queue dry, the null intent throws, and the test fails, which is the outcome I want.

The picker assertion calls getComponent().getClassName() on the picked intent. An implicit intent would fail that line with an exception rather than a clean assertion failure, but it would fail in either case. An explicit intent to any other activity fails the assertEquals with both class names in the message.

The class header gets a sentence saying that the design steps are shared, so that the helpers stand as part of the described journey. Since the helpers use only calls the file already makes, no import changes are needed. That covers AddressScreens.configure, UserSession.updateDirectly, PreferenceStore.instance().putString, ShippingAddress.obtain, AddressManager.getInstance().saveLocal, receiveResult, getActionButton and the SelectPhotoActivity extras. All the existing assertions stay in place, and the one new assertion only makes the mug and journal checkout tests stricter.

@@ -5,7 +5,8 @@
  * activity, and on to address, sign-in or photo-picker screens. The home activity is kept in a
  * field because started() drains the started intents through it, skipping any other screens
  * launched in between. Several singletons hold deals, mug designs, session and login state, so
- * reset clears them after every test.
+ * reset clears them after every test. Choosing a template, picking a photo and finishing a design
+ * are shared steps, so every deal that is designed goes through the same checked picker exchange.
  */
 package com.zalrolix.screens.mydeals;
 
@@ -137,6 +138,46 @@
         return deal;
     }
 
+    /** The deal's first template is chosen, which moves on to the deal's design screen. */
+    private void chooseFirstTemplate(MDUpsellTemplateActivity deal) {
+        RecyclerView pages = (RecyclerView) ((ViewPager2) deal.findViewById(ResourceIds.id.pager)).getChildAt(0);
+        // The first template page's choose button moves on to the design screen, where the
+        // add-photo and edit-text buttons are found.
+        pages.getChildAt(0).findViewById(ResourceIds.id.choose_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The deal's first template is designed with one photo from the device: the add-photo button
+     * must open the photo picker, whose answer is returned, and the action button then finishes
+     * the design.
+     */
+    private void designWithLocalPhoto(MDUpsellTemplateActivity deal, String path) {
+        chooseFirstTemplate(deal);
+        deal.findViewById(ResourceIds.id.add_photo_button).performClick();
+        Intent pick = shadowOf(deal).getNextStartedActivityForResult().intent;
+        // The add-photo button must open the photo picker and no other screen.
+        assertEquals(SelectPhotoActivity.class.getName(), pick.getComponent().getClassName());
+        // The picker's result carries one path and the source name "Local"; the cart later holds
+        // that source as Source.Local.
+        shadowOf(deal).receiveResult(pick, Activity.RESULT_OK, new Intent()
+                .putStringArrayListExtra(SelectPhotoActivity.EXTRA_PICKED_PATHS, new ArrayList<>(List.of(path)))
+                .putStringArrayListExtra(SelectPhotoActivity.EXTRA_PICKED_SOURCES, new ArrayList<>(List.of("Local"))));
+        shadowOf(Looper.getMainLooper()).idle();
+        deal.getActionButton().performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The address flow is configured for the US, with a signed-in session and a default address. */
+    private void signInWithDefaultUsAddress() throws Exception {
+        AddressScreens.configure(CountryCode.COUNTRY_US, true, false, "[]");
+        UserSession.updateDirectly(new JSONObject().put("email", "ann@example.com"));
+        PreferenceStore.instance().putString(AppController.PREF_KEY_SESSION, "signed-in");
+        ShippingAddress kept = ShippingAddress.obtain();
+        kept.isDefault = true;
+        AddressManager.getInstance().saveLocal(kept);
+    }
+
     /** The next screen of that kind the home started (the home's own broadcasts may start others). */
     private Intent started(Class<?> screen) {
         Intent intent;
@@ -173,31 +214,11 @@
 
     @Test
     public void startingOverAtTheUsAddressCheckAfterAMugIsDesignedGoesBackToTheDeals() throws Exception {
-        // The address flow is configured for the US, and a signed-in session with a default
-        // address is stored before the deals open. As a result, the designed mug leads to the
-        // shipping address screen that is checked below.
-        AddressScreens.configure(CountryCode.COUNTRY_US, true, false, "[]");
-        UserSession.updateDirectly(new JSONObject().put("email", "ann@example.com"));
-        PreferenceStore.instance().putString(AppController.PREF_KEY_SESSION, "signed-in");
-        ShippingAddress kept = ShippingAddress.obtain();
-        kept.isDefault = true;
-        AddressManager.getInstance().saveLocal(kept);
+        // A signed-in session with a default US address is stored before the deals open. As a
+        // result, the designed mug leads to the shipping address screen that is checked below.
+        signInWithDefaultUsAddress();
         MDUpsellTemplateActivity mug = openRow(openDeals(), 0);
-        RecyclerView pages = (RecyclerView) ((ViewPager2) mug.findViewById(ResourceIds.id.pager)).getChildAt(0);
-        // The first template page's choose button moves on to the mug's design screen, where the
-        // add-photo button is found.
-        pages.getChildAt(0).findViewById(ResourceIds.id.choose_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        mug.findViewById(ResourceIds.id.add_photo_button).performClick();
-        Intent pick = shadowOf(mug).getNextStartedActivityForResult().intent;
-        // The picker's result carries one path and the source name "Local"; the cart later holds
-        // that source as Source.Local.
-        shadowOf(mug).receiveResult(pick, Activity.RESULT_OK, new Intent()
-                .putStringArrayListExtra(SelectPhotoActivity.EXTRA_PICKED_PATHS, new ArrayList<>(List.of("/sdcard/mug.jpg")))
-                .putStringArrayListExtra(SelectPhotoActivity.EXTRA_PICKED_SOURCES, new ArrayList<>(List.of("Local"))));
-        shadowOf(Looper.getMainLooper()).idle();
-        mug.getActionButton().performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        designWithLocalPhoto(mug, "/sdcard/mug.jpg");
         // Passes only if a ShippingAddressActivity intent was queued after the action button
         // finished the design.
         started(ShippingAddressActivity.class);
@@ -207,6 +228,18 @@
         // "class ". It must lead back to the deals list rather than home.
         AddressFlow.clickStartOver(home.getClass().toString());
         started(MyDealsListActivity.class);
+    }
+
+    @Test
+    public void aMugDesignedWhileSignedOutAsksForSignInInsteadOfTheAddressCheck() throws Exception {
+        // No session is stored, and reset logged out after any earlier test.
+        MDUpsellTemplateActivity mug = openRow(openDeals(), 0);
+        designWithLocalPhoto(mug, "/sdcard/mug.jpg");
+        // Passes only if a SigninActivity intent was queued after the action button finished the
+        // design.
+        started(SigninActivity.class);
+        // The designed mug stays in the cart while the user is asked to sign in.
+        assertEquals(Source.Local, MDCart.getInstance().getItems(ProductType.MUG).get(0).getSource());
     }
 
     @Test
@@ -264,9 +297,7 @@
     public void theJournalsPortraitDesignLeavesAddPhotoAndEditTextOnTheScreen() throws Exception {
         // Row 6 is the journal in the served list.
         MDUpsellTemplateActivity journal = openRow(openDeals(), 6);
-        RecyclerView pages = (RecyclerView) ((ViewPager2) journal.findViewById(ResourceIds.id.pager)).getChildAt(0);
-        pages.getChildAt(0).findViewById(ResourceIds.id.choose_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseFirstTemplate(journal);
         View screen = journal.findViewById(ResourceIds.id.fragment_container);
         for (int button : new int[]{ResourceIds.id.add_photo_button, ResourceIds.id.edit_text_button}) {
             View shown = journal.findViewById(button);
@@ -274,6 +305,19 @@
             // height, meaning it is not pushed off the bottom.
             assertTrue(shown.isShown() && shown.getHeight() > 0 && shown.getBottom() <= screen.getHeight());
         }
+    }
+
+    @Test
+    public void aJournalDesignedWhileSignedInGoesOnToTheUsAddressCheckLikeTheMug() throws Exception {
+        signInWithDefaultUsAddress();
+        // Row 6 is the journal in the served list.
+        MDUpsellTemplateActivity journal = openRow(openDeals(), 6);
+        designWithLocalPhoto(journal, "/sdcard/journal.jpg");
+        // Passes only if a ShippingAddressActivity intent was queued after the journal's design.
+        started(ShippingAddressActivity.class);
+        // Start over from the journal's address check also leads back to the deals list.
+        AddressFlow.clickStartOver(home.getClass().toString());
+        started(MyDealsListActivity.class);
     }
 
     @Test
